A single-tenant installation accepts only one tenant name when someone signs in: the current id. Once that id is renamed, or an installation takes over users who knew it under another name, every username or default tenant that still carries the old name is refused as an invalid tenant.

Let administrators list alternative names for the tenant in a comma-separated setting, `protos.single-tenant.aliases`. A login using one of them should succeed and come back under the real tenant id. Unlisted names must still be refused, and nothing should change when the setting is absent.

The class comment says the lookups ignore whatever id, domain or tenant they are given, and that detectTenant is the exception. That is where a name really matters: the username's tenant part and the default tenant both go through resolveTenant, which strips the value, compares it with the id of the single configured tenant, and throws IllegalArgumentException for everything else. There is exactly one accepted spelling and no way to widen it.

That is awkward because the id is not only a configuration value. It also ends up in what people type and in what clients send as a default tenant. Changing the id turns all of those into failures at once, even though only one tenant exists and it is obvious which one is meant. The component needs a way to be told which other names mean this tenant.

I want this to be an explicit list and not a relaxation. Having resolveTenant return the single config for any input would match how the lookups behave, but it would discard the check that detectTenant deliberately makes, and a mistyped tenant would pass silently. With a list, the administrator decides which names count, and a name that is neither the id nor listed still gets the same exception with the same text.

The setting is a natural fit for Spring's Value annotation, which sits in the same package as the Autowired annotation already imported here. I bind it to a string array with an empty default in the placeholder, so an installation that never sets it starts as before and has no aliases. The field also starts as an empty array, which keeps the component usable if someone constructs it without placeholder injection, as a small test might. The alternative of putting aliases on the tenant config object would spread the change into another class for something only this check consumes.

Accepting the name is only half of the work. detectTenant returns the username data itself, so if resolveTenant merely stopped throwing, the caller would receive data that still carries the alias as its tenant id. Whatever consumes it next probably treats that value as a real id. So after resolving, I compare the stripped tenant part with the resolved id, and when they differ I set the real id and rebuild the absolute username. This is the same pair of calls the method already makes for a username with no tenant part.

I make that rewrite conditional on purpose. A tenant part that matches the id after stripping is returned today as it was parsed, even if it carries surrounding whitespace, and I do not want to alter that as a side effect. Only a value accepted through the alias list can differ from the id once stripped, so the condition selects precisely the new case.

The default tenant needs care too, because it is examined twice. It is resolved early, before the username is parsed, and later its stripped text is compared with the resolved tenant's id. Teaching only resolveTenant about aliases would let an aliased default through the first check and then fail it at the second with the other "invalid tenant" message. Resolving the default in the second check as well, and comparing ids with ids, makes the two agree.

Take a tenant whose id is "main", with "legacy, old" as the setting. A username whose tenant part is "legacy" currently ends in IllegalArgumentException with "invalid tenant legacy". With the new code, isTenantAlias matches the first entry, the single config is returned, and the username data comes back with tenant id "main" and a rebuilt absolute username. A default tenant of " old " is refused today before the username is even parsed. Afterwards it is stripped to "old", matches the second entry once that is stripped too, and passes both checks. A tenant part of "other" throws exactly as it does now.

A few edges fall out without extra handling. Entries are stripped when compared, so a space after a comma does no harm. An empty entry from a stray comma cannot match, since detectTenant only resolves values that are not blank. Listing the id itself as an alias is redundant but harmless, because the id is tested first and the rewrite condition stays false. Matching is case-sensitive, just as it is for the id, so "Legacy" is refused unless it is listed.

Tests should pin down that an aliased username comes back with the real id and not the alias, that an aliased default tenant works both with an unqualified username and with one qualified by the id, and that an unlisted name still throws. One more case with no aliases configured should confirm that only the id is accepted. The comments describing the single id as the only valid value also have to be brought in line, including the one at the top of the class.

@@ -2,8 +2,9 @@
  * Serves the application context for a single tenant, so every tenant lookup is answered from one
  * injected tenant config. Id, domain and tenant arguments are ignored by the lookups.
  * `detectTenant` is the exception: it validates that the username's tenant and any default tenant
- * match that single id, and rejects anything else. `reloadTenant` reinitializes modules as root
- * under the `NO_TENANT` name.
+ * match that single id or one of its configured aliases, and rejects anything else. An alias is
+ * only accepted as input: the returned username data always carries the single id.
+ * `reloadTenant` reinitializes modules as root under the `NO_TENANT` name.
  */
 package net.obnevex.protos.core.service.impl.security;
 
@@ -27,6 +28,7 @@
 import net.obnevex.protos.core.service.spi.AppContextComponent;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -37,6 +39,10 @@
     @Autowired private AppSingleTenantAppTenantConfigInfo singleTenantAppTenantConfigInfo;
     @Lazy
     @Autowired private AppModuleManager moduleManager;
+    // Other names under which the single tenant is known, for instance the id it had before being
+    // renamed. Comma separated in the configuration, and empty unless configured.
+    @Value("${protos.single-tenant.aliases:}")
+    private String[] tenantAliases = {};
 
     @Override
     public void applicationStarted() {
@@ -102,8 +108,8 @@
         NAssert.requireNamedNonBlank(username, "username");
         String currentTenantId = singleTenantAppTenantConfigInfo.getId();
         if (!NBlankable.isBlank(defaultTenant)) {
-            // Validates a supplied default tenant early. A value other than the single id throws
-            // before the username is parsed.
+            // Validates a supplied default tenant early. A value that is neither the single id nor
+            // one of its aliases throws before the username is parsed.
             resolveTenant(defaultTenant);
         }
 
@@ -118,18 +124,37 @@
             appLoginAndTenant.updateAbsoluteUsername();
         }
         AppTenantConfigInfo tenant = resolveTenant(appLoginAndTenant.getTenantId());
-        // After stripping, the default tenant must equal the resolved tenant's id, otherwise the
-        // call fails.
-        if (!NBlankable.isBlank(defaultTenant) && !NStringUtils.strip(defaultTenant).equals(tenant.getId())) {
+        // A tenant part that differs from the resolved id was accepted as an alias. It is replaced
+        // by the real id, so callers never have to deal with aliases.
+        if (!NStringUtils.strip(appLoginAndTenant.getTenantId()).equals(tenant.getId())) {
+            appLoginAndTenant.setTenantId(tenant.getId());
+            appLoginAndTenant.updateAbsoluteUsername();
+        }
+        // The default tenant, given by id or by alias, must resolve to the same tenant as the
+        // username, otherwise the call fails.
+        if (!NBlankable.isBlank(defaultTenant) && !resolveTenant(defaultTenant).getId().equals(tenant.getId())) {
             throw new IllegalArgumentException("invalid tenant "+tenant+"<>"+defaultTenant);
         }
         return appLoginAndTenant;
     }
 
+    private boolean isTenantAlias(String strippedTenantId) {
+        // Entries are stripped too, so the configured list may have spaces around its commas. The
+        // comparison is case-sensitive, as it is for the id.
+        for (String alias : tenantAliases) {
+            if (NStringUtils.strip(alias).equals(strippedTenantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AppTenantConfigInfo resolveTenant(String tenantId) {
-        // The id is stripped before comparing, so surrounding whitespace is tolerated. Any other
-        // value throws.
-        if (NStringUtils.strip(tenantId).equals(singleTenantAppTenantConfigInfo.getId())) {
+        // The id is stripped before comparing, so surrounding whitespace is tolerated. The single
+        // id and its aliases all resolve to the same config. Any other value throws.
+        String strippedTenantId = NStringUtils.strip(tenantId);
+        if (strippedTenantId.equals(singleTenantAppTenantConfigInfo.getId())
+                || isTenantAlias(strippedTenantId)) {
             return singleTenantAppTenantConfigInfo;
         }
         throw new IllegalArgumentException("invalid tenant " + tenantId);
